The message list always lets rows with a hidden menu slide open, and a screen has no way to suspend that, for example while its rows are being selected. Let a screen turn sliding off and on again. Sliding stays on by default, and turning it off closes any menu that is open or being dragged.

On ACTION_DOWN the list looks up the row under the finger and keeps it in touchedRow whenever menuWidth reports more than 0. Nothing else takes part in that decision, and touchedRow, openRow and sliding are all private. A screen that wants its rows to stay put for a while therefore has no means of saying so, and it cannot close a menu that is already open either.

I add a public Boolean property, isSlidingEnabled, which starts as true, and I check it in the takeIf that picks touchedRow. That is the earliest point of the gesture, so a row that is never picked does not become a candidate for sliding, and the event still goes on to the normal RecyclerView handling. Making menuWidth return 0 while sliding is off would also stop new slides, but it would mix a setting into a measurement. SecureMessagingActivity looks this view up by id and can set the property there; without doing so it keeps today's behaviour.

The check on ACTION_DOWN is not enough by itself, because sliding can be switched off while a menu is open or a finger is halfway through a drag. The setter therefore closes both touchedRow and openRow with slide(it, false), the same call that ACTION_DOWN already uses for the open row. Both are needed, since a row in mid-drag is probably not recorded as openRow yet. It then clears touchedRow and sliding, so the rest of that gesture has no row to move. Setting the property back to true only takes effect from the next touch.

Take a row whose menuWidth is 200. Today a touch on it always sets touchedRow to that row. With the property false, touchedRow becomes null and downScroll becomes 0, while with true the result is the same as today. If that row is open with scrollX at 200, setting the property to false closes it at once. A test should pin down the default, the ignored drag, and the closing of both an open row and a half-dragged one.

@@ -29,13 +29,29 @@
     private var openRow: View? = null
     private var sliding = false
 
+    /**
+     * Whether rows can be slid open. Turning this off closes the open menu and ends a slide in
+     * progress; the list still scrolls and its rows still take clicks.
+     */
+    var isSlidingEnabled = true
+        set(value) {
+            field = value
+            if (!value) {
+                touchedRow?.let { slide(it, false) }
+                openRow?.let { slide(it, false) }
+                touchedRow = null
+                sliding = false
+            }
+        }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = e.x
                 downY = e.y
                 sliding = false
-                touchedRow = findChildViewUnder(e.x, e.y)?.takeIf { menuWidth(it) > 0 }
+                touchedRow = findChildViewUnder(e.x, e.y)
+                    ?.takeIf { isSlidingEnabled && menuWidth(it) > 0 }
                 downScroll = touchedRow?.scrollX ?: 0
                 // Touching anywhere but the open row closes its menu.
                 openRow?.takeIf { it != touchedRow }?.let { slide(it, false) }
